In the component tree event handler, the choice between firing an event as a deletion or as an update is hard to follow. It sits inside the Runnable handed to Swing, as a switch with a single case on a bare 1, and the method comment has to repeat that number to explain it. Please make the rule readable on its own, stated once and with the number's meaning clear, so the next person to touch it cannot misread it. Behaviour must not change: same client calls, same thread, same treatment of every id.

The handler casts the incoming object to ComponentTreeEvent, captures it in a final local and passes a Runnable to SwingUtilities.invokeLater. Inside run there is a switch on ce.getId(): case 1 calls fireComponentDeleted, and default calls fireComponentUpdated. So the method does two jobs. It moves work to another thread, and it decides what kind of notification the event is. The second job is the one worth reading, and it is the one buried deepest.

The cause of the awkwardness is the shape more than the amount of code. A switch suggests a family of ids with more cases to come, yet this one makes a two-way choice: is the id 1 or not. It needs two break statements and a default label to say that. The literal 1 carries no meaning where it stands, so the comment above handleEvent spells out that id 1 is a deletion. The same fact therefore lives in two places, and only one of them is executed.

I want the decision in a small private method that takes a ComponentTreeEvent and makes one of the two client calls, with the number behind a private constant. The switch becomes an if and an else. The run body then shrinks to a single call, and handleEvent reads as what it is: cast, capture, hand over. The rule gets its own comment next to the code that implements it, and the comment on handleEvent can speak of deletions and updates without quoting the id.

There are lighter options. I could keep the switch and only name the constant, but the two-way choice would still be dressed up as a multi-way one inside an anonymous class. I could also decide before calling invokeLater and queue one of two different Runnables, but that doubles the hand-off code. It would also move the getId call onto the caller's thread, which is a real difference: the id would be read at a different moment, and a failure there would surface in a different place. Calling the new method from inside run avoids both.

ComponentTreeEvent may well have a constant of its own for this id. I do not want to rely on a name I have not confirmed, so the constant stays private here. If a shared one turns out to exist, swapping it in later touches one line. Keeping it private also means that nothing outside the class can start to depend on it.

Two inputs show that the result is the same. An event whose id is 1 matches case 1 today and goes to fireComponentDeleted; under the new lines 1 equals DELETED_EVENT_ID, so it takes the if branch and goes to fireComponentDeleted. An event whose id is 2 falls to default today and goes to fireComponentUpdated; under the new lines the comparison is false and the else branch makes that same call. Ids such as 0 or a negative number follow the path of 2 in both forms, because neither form has a third outcome.

The null event deserves a moment. A cast of null succeeds, so a null reference reaches the captured local and run then fails on ce.getId() with a NullPointerException on the event thread. With the new method the failure comes from pEvent.getId(), still called from run and so still on the event thread. An object of the wrong type still fails at the cast, before invokeLater is reached, because that line stays where it is. I am not adding handling for either case, since this is meant to be a pure reshaping.

The new method uses mClient from the event thread, some time after the constructor assigned it. Today that depends on nobody reassigning the field in between, and its declaration does not say so. Since the firing now sits apart from the hand-off, I want the declaration to carry the guarantee, so I make the field final and say in its comment that it is set once and read on the event thread. The constructor is the natural single assignment, and the compiler rejects the class if there is any other. The field is private, so no other class is affected.

Nothing a caller can see changes. The signature of handleEvent stays as it is, the same two client methods receive the same event object, and when there is a client each event still produces exactly one invokeLater call with exactly one client call inside it. The new method's comment says it must run on the Swing event thread, because the method itself does not switch threads and a later direct call to it would be a mistake.

A test should pin down the mapping and the thread. With a client that records its calls, I would send an event with id 1 and one with id 2, wait for the event queue to drain, and check that the first arrives only as a deletion and the second only as an update, each being the same instance that was sent and each delivered on the event dispatch thread. Sending both in a row also confirms that order is kept. Such a test should hold before and after this work, which is the point of it.

@@ -17,6 +17,12 @@
   // Static variables
 
   /**
+   * Id of an event which reports a deletion. Events with any other id
+   * are treated as updates.
+   */
+  private static final int DELETED_EVENT_ID = 1;
+
+  /**
    * Version string
    */
   public static String CLASS_VERSION = 
@@ -26,10 +32,11 @@
   // Member variables
 
   /**
-   * The client which receives the events
+   * The client which receives the events. Set once by the constructor
+   * and read later on the Swing event thread.
    */
 
-  private ComponentClientImpl mClient;
+  private final ComponentClientImpl mClient;
 
   //--------------------------------------------------------------------------
   // Constructor
@@ -46,11 +53,33 @@
   }
 
   //--------------------------------------------------------------------------
+  // Firing events
+
+  /**
+   * Fire an event to the client, as a deletion if its id is
+   * DELETED_EVENT_ID and as an update otherwise. This must be called
+   * on the Swing event thread.
+   *
+   * @param pEvent   The event to fire
+   */
+
+  private void
+  fireEvent(ComponentTreeEvent pEvent) {
+    if (pEvent.getId() == DELETED_EVENT_ID) {
+      mClient.fireComponentDeleted(pEvent);
+    }
+    else {
+      mClient.fireComponentUpdated(pEvent);
+    }
+  }
+
+  //--------------------------------------------------------------------------
   // Implementation of ClientEventHandler interface
 
   /**
-   * Process events handed to us from the model. Events with id 1
-   * are fired as deletions, all others as updates.
+   * Process events handed to us from the model. Each one is fired on
+   * the Swing event thread, as either a deletion or an update; see
+   * fireEvent for how that is decided.
    */
   public void 
   handleEvent(Object event) {
@@ -62,14 +91,7 @@
     final ComponentTreeEvent ce = (ComponentTreeEvent) event;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        switch (ce.getId()) {
-          case 1:
-            mClient.fireComponentDeleted(ce);
-            break;
-          default:
-            mClient.fireComponentUpdated(ce);
-            break;
-        }
+        fireEvent(ce);
       }
     });
   }
